The auth updates on NetworkParameter only cope with tidy input. An authorization, token or registration result may arrive with neither a response nor an error, for instance when the user backs out of the login page, and that can crash or wipe the auth state. Such a result should leave the state alone and return the current one. If both are present, the error should count. Likewise setBearerToken fails on an empty string and keeps stray whitespace: an empty or blank token should clear the state as null does, and surrounding whitespace should be dropped. Well-formed calls must behave as today.

The three update functions are pure pass-throughs today. Each takes a nullable response and a nullable AuthorizationException and hands both to oAuth2StateManager exactly as they came. The signatures therefore allow four combinations, while only two of them describe something that happened: a response alone, or an error alone. Nothing in these functions deals with the other two.

The empty pair is the one I expect in practice. BaseUserViewModel calls updateAfterAuthorization(response, ex), and those values probably come from AppAuth's fromIntent helpers, which both return null when the intent carries no result. A user who leaves the login page with the back button can produce just that. It is not an error and not a success, so there is nothing to record.

What happens then depends on the library. AppAuth's AuthState.update for authorization and token results requires exactly one of the two arguments and throws IllegalArgumentException otherwise. The manager probably forwards its arguments straight to it, so an abandoned login can end as an exception. Registration has a different overload that accepts a null response and resets the token fields, so an empty registration result would more likely drop a good session quietly. How the manager treats each case still has to be checked, but neither outcome is one I want to depend on.

For the empty pair I want a no-op that returns oAuth2State. Returning null is the obvious alternative, since the return type allows it, but null already has a meaning nearby: setBearerToken reads a null from updateAfterTokenResponse as a failed update and replaces the state with an empty one. A caller following that same convention would throw away the session because the user pressed back. The current state is the honest answer, as it is what holds after a call that changes nothing.

The full pair, a response together with an error, is less likely but just as ambiguous, and for token and authorization results it trips the same AppAuth check. I let the error win and pass null for the response. Preferring the response would hide a failure that somebody took the trouble to report, whereas recording the error loses nothing that the flow could safely rely on.

Because the rule is the same for all three kinds of result, it belongs in one place. A small private generic function, applyOutcome, takes the response, the error and the manager call to make. It looks at the error first, then at the response, and falls through to oAuth2State when neither is there. Repeating the same branches three times would work, but the copies could drift apart. I pass the manager call as a lambda, so each public function still shows which manager method it uses.

Putting the check in the callers is the other option. BaseUserViewModel and AppAuthService both feed these functions, so each would need its own guard and any new caller would have to remember it. This class already fronts the manager, which makes it the natural spot for deciding whether there is anything to hand over.

Take updateAfterAuthorization(null, null) while a signed-in state is held. Under the present line the manager receives null and null, which probably ends in IllegalArgumentException. With applyOutcome the manager is not called, the held state remains, and the caller gets it back. For updateAfterTokenResponse(tokenResponse, null) the manager receives tokenResponse and null both before and after, and an error on its own also arrives as null plus that error. So the two well-formed shapes keep their arguments and their return value.

The same carelessness about input shows in setBearerToken. It compares bearerToken only with null, so every other string goes on to setAccessToken. AppAuth's token response builder accepts null there but rejects an empty string with IllegalArgumentException. The comment above the function says the auth state is cleared when there is no plain token to store, and an empty string plainly belongs on that side. BaseUserRepository passes both a literal null and a variable here, so an empty value can get in wherever that variable is filled from a server reply or a saved setting.

Whitespace is the quieter variant. A string of three spaces is not empty, so the builder takes it and the state then looks as if it held a token. With a value such as "abc123\n" the line break is stored along with the token, and since OkHttp refuses line breaks in header values, the failure would probably appear only at the next request, far from its cause. Trimming first handles both: the three spaces become empty and clear the state through replaceAuthState(null), while "abc123\n" is stored as "abc123". A clean "abc123" passes through trim untouched.

I stop at the ends of the string. A value that already starts with the word Bearer is tempting to tidy as well, but whether anything relies on that form would have to be checked in the code that writes the header, and guessing could alter a token that works now. Whitespace inside the token is also left alone, because there is no correct reading of it to choose.

Two comments need to follow. The file header says that every auth update goes through the manager, and the KDoc on oAuth2StateManager says the same of the updates below it. An empty result no longer gets that far, so both should speak of updates that have something to apply. The public functions also deserve a short description of the two odd combinations, since their parameter types invite them, and setBearerToken should state what it does with blank and padded values.

Tests should cover each update function with all four combinations. With neither argument, the returned state is the current one and its tokens survive; with both, the result matches an update with the error alone; with one, the manager sees exactly that one. For setBearerToken, null, an empty string and a whitespace-only string should all leave a state without an access token, and a padded token should read back trimmed. I would start each clearing case from a state that already holds a token, otherwise it proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder of network settings (base URL, login URL, timeout) that also fronts an
- * AuthStateManager for OAuth state. Every auth update goes through that one manager, and
- * oAuth2State reads its current state back. Subclasses must supply tokenService and may override
+ * AuthStateManager for OAuth state. Every auth update that has something to apply goes through
+ * that one manager; a result with neither a response nor an error is ignored. oAuth2State reads
+ * the manager's current state back. Subclasses must supply tokenService and may override
  * customHeader and createJsonAdapter. NetworkModule fills retrofit after building the client.
  */
 package hu.obratix.android.core.di
@@ -34,7 +35,8 @@
     val timeoutInMillis: Long = 30000 // 30 sec
 ) {
     /**
-     * Resolved once at construction from the context; every auth update below goes through it.
+     * Resolved once at construction from the context; every auth update below that has something
+     * to apply goes through it.
      */
     private val oAuth2StateManager = AuthStateManager.getInstance(context)
 
@@ -50,23 +52,59 @@
      */
     lateinit var retrofit: Retrofit
 
+    /**
+     * Takes the result of a client registration. With neither a response nor an error the state
+     * stays as it is and the current one is returned, so an earlier registration and its tokens
+     * survive. With both, the error counts.
+     */
     fun updateAfterRegistration(
         response: RegistrationResponse?,
         ex: AuthorizationException?
     ): AuthState? =
-        oAuth2StateManager.updateAfterRegistration(response, ex)
+        applyOutcome(response, ex) { outcome, error ->
+            oAuth2StateManager.updateAfterRegistration(outcome, error)
+        }
 
+    /**
+     * Takes the result of a token request. With neither a response nor an error the state stays
+     * as it is and the current one is returned. With both, the error counts.
+     */
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState? =
-        oAuth2StateManager.updateAfterTokenResponse(response, ex)
+        applyOutcome(response, ex) { outcome, error ->
+            oAuth2StateManager.updateAfterTokenResponse(outcome, error)
+        }
 
+    /**
+     * Takes the result of the login page. Leaving that page without finishing can yield neither a
+     * response nor an error; the state then stays as it is and the current one is returned. With
+     * both, the error counts.
+     */
     fun updateAfterAuthorization(
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState? =
-        oAuth2StateManager.updateAfterAuthorization(response, ex)
+        applyOutcome(response, ex) { outcome, error ->
+            oAuth2StateManager.updateAfterAuthorization(outcome, error)
+        }
+
+    /**
+     * Passes exactly one of response and ex on to update, as AppAuth requires for its auth state.
+     * The error is preferred when both are given; when both are missing, update is not called.
+     */
+    private fun <T : Any> applyOutcome(
+        response: T?,
+        ex: AuthorizationException?,
+        update: (T?, AuthorizationException?) -> AuthState?
+    ): AuthState? =
+        when {
+            ex != null -> update(null, ex)
+            response != null -> update(response, null)
+            // Nothing happened, so there is nothing to record.
+            else -> oAuth2State
+        }
 
     /**
      * Passing null installs a fresh empty AuthState, which drops any stored tokens.
@@ -75,9 +113,15 @@
         oAuth2StateManager.replace(authState ?: AuthState())
     }
 
-    // Stores a plain bearer token as a simulated token response; clears the auth state otherwise.
+    /**
+     * Stores a plain bearer token, without surrounding whitespace, as a simulated token response.
+     * A null, empty or blank token clears the auth state instead.
+     */
     fun setBearerToken(bearerToken: String?) {
-        if (bearerToken == null) {
+        // TokenResponse.Builder rejects an empty access token, and a trailing line break would
+        // make the token unusable as a header value.
+        val token = bearerToken?.trim()
+        if (token.isNullOrEmpty()) {
             replaceAuthState(null)
         } else {
             // This configuration only exists to build the TokenRequest that a TokenResponse
@@ -92,7 +136,7 @@
                     builder,
                     "simulated"
                 ).setGrantType("client_credential").build()
-            ).setAccessToken(bearerToken).setTokenType("Bearer").build()
+            ).setAccessToken(token).setTokenType("Bearer").build()
             // If the manager returns null for the update, falls back to an empty auth state.
             if (updateAfterTokenResponse(tokenResponse, null) == null) {
                 replaceAuthState(null)
